When a player feeds sweets to an untamed cookie and the 10% roll tames it, the same click also counts as an owner command. A sneaking player's freshly tamed cookie switches between "wandering" and "following" and a status message appears. A non-sneaking player gets an extra particle on top of the taming burst. Feeding and commanding should stay separate: the taming click should only tame.

The procedure has two independent `if` blocks. The first block handles feeding. It runs when the entity is not already tamed, the entity is not targeting the clicker, and the main-hand stack is tagged `funny_pumpkin:sweets`. Inside it, a `Math.random() <= 0.1` roll may call `m_21828_` to tame a `TamableAnimal` to a `Player`, and a sweet is then used up. The second block runs when `_tamIsTamedBy.m_21830_(_livingEntity)` passes against the clicker. Nothing links the two blocks, and taming has already happened by the time the second condition is evaluated. So on a successful roll the second block sees an owned animal and treats the same click as a command. The existing comment above the second block already describes this behaviour; it reads as a known rough edge rather than something wanted.

Here is a concrete case. A sneaking player right-clicks an untamed cookie whose behaviour is "wandering" and rolls 0.05. Today the animal is tamed, the 7-particle burst shows at 0.8 of its height, and one sweet is consumed. The second block then sets `DATA_behavior` to "following" and sends "entity.tamed.follow". If the player is not sneaking, the burst is followed by a single extra particle at 1.3 of the height. After the fix, both clicks end after the taming burst and the sweet consumption. The behaviour stays "wandering", no message is sent, and no extra particle appears. On a failed roll (say 0.5) nothing changes, because the animal is still untamed and the second check fails as before.

The code itself suggests two ways to fix this. One is to turn the second block into an `else` of the first. The other is to repeat the feeding condition, negated, in front of the second check. Repeating it duplicates a long condition with several pattern variables and an item-tag lookup. Chaining with `else` works too, but a local flag set on entry to the feeding block reads more directly. It says the click was spent on feeding, and the second block simply requires that this did not happen. I use a `_fed` boolean, set at the top of the feeding block and tested first in the second condition. Adding `!_fed &&` in front keeps the pattern bindings `_tamIsTamedBy` and `_livingEntity` in scope exactly as they are now.

Setting the flag whenever the feeding block is entered, not only on a successful tame, is safe. On a failed roll the animal stays untamed, so `m_21830_` would fail anyway. For entities that are not a `TamableAnimal`, the second block never ran. Owners clicking an already tamed animal never enter the feeding block, because of the `m_21824_` check, so their sneak toggle and plain-click particle behave exactly as before. Sweet consumption is untouched.

The comment above the second block and the header's description of a "separate" block become false and need rewording. A test should pin three things. A tame on the same click leaves `DATA_behavior` unchanged and sends no message. A later sneak-click by the new owner still toggles. A failed feed on an untamed cookie produces only the single 1.3-height particle.

@@ -2,8 +2,8 @@
  * Handles a right-click on an entity while the clicker holds an item tagged funny_pumpkin:sweets.
  * If the entity is not already tamed and is not targeting the clicker, one sweet is used up unless
  * the abilities flag checked there is set. There is then a 10% chance to tame a tamable animal to
- * a player, shown by a bigger particle burst. A second, separate block works on a tamable animal
- * that passes the check against the clicker: sneak-clicking switches a cookie between "wandering"
+ * a player, shown by a bigger particle burst. When the click is not spent on feeding, a second block
+ * works on a tamable animal that passes the check against the clicker: sneak-clicking switches a cookie between "wandering"
  * and "following" and sends a message, and a plain click shows one particle.
  */
 package net.mcreator.funnypumpkin.procedures;
@@ -27,11 +27,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Set when this click is spent on feeding, so it is not also taken as a command below
+		boolean _fed = false;
 		// Feeding sweets to an untamed, non-hostile mob may tame it
 		if (!(entity instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())
 				&& (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) != sourceentity
 				&& (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("funny_pumpkin:sweets")))) {
+			_fed = true;
 			// Taming needs both a TamableAnimal and a Player clicker; any other pair still gets
 			// the seven-particle burst at 0.8 of the entity's height on a successful roll.
 			if (Math.random() <= 0.1) {
@@ -56,9 +59,9 @@
 				}
 			}
 		}
-		// This block does not depend on the feeding block above, so on the same click that tames
-		// an animal, this check runs too and can toggle the behaviour or show the particle.
-		if (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livingEntity
+		// Only a click that was not spent on feeding counts as a command, so the click that tames
+		// an animal neither toggles its behaviour nor shows the extra owner particle.
+		if (!_fed && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livingEntity
 				&& _tamIsTamedBy.m_21830_(_livingEntity)) {
 			if (sourceentity.m_6144_()) {
 				// Sneak-click toggles between wandering and following
